The internal login bridge call starts a fresh host login flow every time it is invoked, even when an earlier flow from the same extension has not answered yet. A page that calls it twice in quick succession, for example after a double tap, can open two login screens and receive two separate results. Only one login flow should run at a time. A call made while a flow is still pending should fail at once and leave the running flow alone. A later call, made after that flow has ended in any way, should work normally.

Today `internalLogin` checks that `app` and its app context exist, casts the context to an `Activity` and hands it to `LoginProxy.login` along with a new `AuthCodeCallback`. Nothing remembers that a flow is already running. Each invocation builds its own anonymous callback and calls the proxy again. Two overlapping calls therefore mean two `login` calls on the proxy, and probably two login screens stacked over each other. Each bridge callback is then answered by whichever flow finishes for it. The file's own header describes one flow reporting one outcome, and nothing in the method enforces that.

The gap is that the extension has no state describing a pending login. I want one flag on the instance that is set when a flow is started and cleared when that flow ends, whether by `onCancel`, `onFailure`, `onAuthCode` or an exception caught around the cast and the proxy call. A call that finds the flag already set answers `callback.fail()` straight away and returns. This is the same way the method already reports every other condition it cannot serve, so callers need no new handling.

I use an `AtomicBoolean` instead of a plain field. The method itself carries `@RunOn(ExecutorType.UI)`, but the three `AuthCodeCallback` methods are called by the login proxy, and that is probably not guaranteed to happen on the UI thread. `compareAndSet(false, true)` claims the slot and tests it in one step, so two calls cannot both see "free". `set(false)` in each callback is safely visible to the next call whatever thread it runs on. Synchronising on the instance would also work, but it is heavier for a single bit and adds lock handling to a callback chain that has none today.

I considered two alternatives. One is letting a second caller wait for the first flow and share its result. That would mean keeping a list of pending callbacks and handing the same credentials to several callers, which is more than this call needs. The other is cancelling the first flow in favour of the second, but `LoginProxy` offers nothing here to cancel with. Failing the newcomer is the simplest choice and keeps the first flow, which is the one the user is already looking at, undisturbed.

The claim is placed after the two null checks. A call with a missing app or context still fails without touching the flag and cannot leave it stuck. Inside the callbacks the flag is cleared before `callback.fail()` or `callback.success(...)` runs. If a caller reacts to the result by calling login again at once, that call is therefore accepted. The catch block also clears it, so a context that is not an `Activity`, or a proxy that throws, does not lock login for the rest of the session.

One weak spot remains. If the proxy never calls any of the three callback methods, the flag stays set and later calls keep failing. I clear it in `onFinalized` too, so a torn-down extension does not carry the mark over, assuming the kernel probably reuses or rebuilds extensions through that hook. A timeout would cover a silent proxy fully, but it needs a timer and a number that this file has no basis for. I leave it out.

Here is an example. Two calls arrive before the user finishes logging in. Under the present lines both reach `login`, and each later gets its own `fail` or `success` with the JSON from `createLoginParams`. Under the new lines the first reaches `login`, and the second gets `fail` immediately with no second `login` call. Once the first ends, say with `onAuthCode("o", "t", "s")`, the flag is clear. The first caller receives `{"openID":"o","token":"t","suid":"s"}` as before, and a third call starts a new flow. A single call with an app whose context is not an `Activity` still ends in `fail`, and the call after it is not blocked.

The header comment gains a sentence about overlapping calls, and the comment above the `try` now states that every outcome clears the mark. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. A test should pin down four things. An overlapping call fails without a second `login` on the proxy. Each of the three callback paths and the exception path leave the extension able to log in again. The null-app path never sets the flag. `onFinalized` releases a flow that never answered.

@@ -2,10 +2,14 @@
  * Bridge call that runs the host login flow on the UI thread and reports the outcome to the
  * caller. The app's context is used as the Activity for the login proxy. Cancel and failure both
  * fail the callback, while a received auth code succeeds with the JSON built by createLoginParams.
+ * Only one login flow runs at a time: a call made while an earlier flow is still waiting for its
+ * result fails at once and leaves that flow untouched.
  */
 package com.cloud.tmc.integration.internalBridge;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +30,10 @@
 import com.cloud.tmc.kernel.proxy.login.LoginProxy;
 
 public class InternalLogin implements BridgeExtension {
+    // Set while a login flow started by this extension is waiting for its result, so that an
+    // overlapping call cannot open a second login flow on top of it.
+    private final AtomicBoolean loginInProgress = new AtomicBoolean(false);
+
     @BridgeMethod("__internalLogin")
     @RunOn(ExecutorType.UI)
     public void internalLogin(@Inject(App.class) App app, @InjectCallback BridgeCallback callback) {
@@ -38,28 +46,38 @@
             callback.fail();
             return;
         }
+        // Claim the single login slot; an overlapping call fails without reaching the login proxy.
+        if (!loginInProgress.compareAndSet(false, true)) {
+            callback.fail();
+            return;
+        }
         // The catch covers both the Activity cast and the login call, so a context that is not an
-        // Activity ends in fail rather than a thrown exception.
+        // Activity ends in fail rather than a thrown exception. Every outcome releases the slot
+        // before the callback is answered.
         try {
             Activity activity = (Activity)app.getAppContext().getContext();
             ProxyFactory.getProxy(LoginProxy.class)
                 .login(activity, new AuthCodeCallback() {
                     @Override
                     public void onCancel() {
+                        loginInProgress.set(false);
                         callback.fail();
                     }
 
                     @Override
                     public void onFailure(int status, @Nullable String errorMessage) {
+                        loginInProgress.set(false);
                         callback.fail();
                     }
 
                     @Override
                     public void onAuthCode(@NonNull String openId, @NonNull String token, @NonNull String suid) {
+                        loginInProgress.set(false);
                         callback.success(createLoginParams(openId, token, suid));
                     }
                 });
         } catch (Exception ex) {
+            loginInProgress.set(false);
             callback.fail();
         }
     }
@@ -79,6 +97,8 @@
 
     @Override
     public void onFinalized() {
+        // A flow that never answered must not keep login blocked past the extension's lifetime.
+        loginInProgress.set(false);
     }
 
     @Override
